Delivery address checks sometimes fail without telling the user anything. When `validateDeliver` is called without a place or a restaurant, the "cannot deliver" popup is raised the first time only. Repeating the attempt shows nothing, and the next address that really is rejected shows nothing either. A failed check whose error carries no message also ends silently. Every failed attempt should give visible feedback: the popup for a missing address, a rejected address, or a failure without a text, each time it happens. Errors that do carry a message should keep showing that message and no popup.

The popup is driven by `_showPopupNotifyConfirmDelivery`, a `MutableStateFlow<Boolean?>` that starts at null. True means the address was refused, false means it was accepted, and null is idle. A StateFlow drops a value equal to the one it already holds, so a second true only reaches collectors if the flow has gone through something else in between. The branch for an undeliverable address respects this: it sets true, waits 200 ms and sets null. The early exit for a missing `resId` or `place` sets true and returns, so the flow stays at true.

Take `validateDeliver(null)` called twice on a fresh ViewModel. Under the present lines the first call moves the flow from null to true and the popup appears. The second call assigns true over true, which is dropped, so the user gets no reaction. With the new lines the first call goes from null to true and back to null after 200 ms, and a second call after that emits true again.

The leftover true also harms the other branch. Suppose `validateDeliver(null)` is followed by a real place for which the repository returns an empty list. At present the rejection assigns true to a flow that already holds true, nothing is emitted, and 200 ms later the value becomes null. The user has picked an address that cannot be served and is never told. Once the early exit clears its own signal, that rejection starts from null and is delivered.

The `Resource.Error` branch has a different gap. It posts `it.message` only when it is non-null, and then sets `isLoading` to false. With a message such as "Timeout" the user sees that text, and this stays as it is. With a null message the loading state simply ends and the dialog looks as if nothing had been asked. The address has not been confirmed in that case, so I treat it like a refusal and raise the popup. The popup wording probably speaks of an address that cannot be delivered to, which is slightly stronger than what is known here, but a new text would need a string resource outside this class.

Since three situations now need the same sequence of true, 200 ms and null, I put it in one private suspend function, `notifyDeliveryRejected`, and move the explanation of the reset there. Copying the delay into the early exit would fix the first symptom, but it would leave the rule easy to forget in the next branch. Writing null immediately before true is no substitute, because StateFlow conflates quick updates and a collector that last saw true would see no change.

Another option is to turn the field into a `SingleLiveEvent`, as `_showPopupSelectAddress` just above it already is. That would remove the need for a reset, but it changes how the value is delivered, and I would first have to check how every observer reacts to that. Keeping the flow means observers get the same three values. They already have to cope with the return to null, because the rejection branch produces it today.

The early exit is not in a coroutine, so it has to launch one in `viewModelScope` to be able to suspend. That scope dispatches on the immediate main dispatcher, so a call from the main thread normally still sets true before `validateDeliver` returns. In the two branches inside the collector, `isLoading` becomes false only after the 200 ms, which is what the rejection branch does now. One limit remains: two refusals less than 200 ms apart still merge into one popup, which I accept because a user can hardly produce them.

A test should use a test dispatcher and record the values of the flow. Two calls with a null place, spaced more than 200 ms apart, should give true, null, true, null. A null place followed by an empty repository result should show true twice. An error with a null message should give true and then null, and leave `isLoading` false, while an error with a text should post that text and leave the popup value untouched.

@@ -91,8 +91,9 @@
   private val _showPopupSelectAddress = SingleLiveEvent<Pair<Boolean, Boolean>?>(null)
 
   /**
-   * true means the address is missing or cannot be served, false means it was accepted, and null
-   * is the idle value.
+   * true means the address is missing, cannot be served, or could not be checked and the error had
+   * no message; false means it was accepted. null is the idle value, and true falls back to it
+   * through notifyDeliveryRejected.
    */
   private val _showPopupNotifyConfirmDelivery = MutableStateFlow<Boolean?>(null)
   private val _openingHour = MutableStateFlow<Pair<Boolean, Boolean>?>(null)
@@ -398,14 +399,26 @@
   }
 
   /**
-   * A missing restaurant or place is treated as not deliverable. A non-empty list from the
-   * repository accepts the address.
+   * Raises the popup for an address that was not accepted. StateFlow drops equal values, so the
+   * flow is reset to null after 200 ms; without the reset a later rejection would not be emitted.
+   */
+  private suspend fun notifyDeliveryRejected() {
+    _showPopupNotifyConfirmDelivery.value = true
+    delay(200)
+    _showPopupNotifyConfirmDelivery.value = null
+  }
+
+  /**
+   * A missing restaurant or place is treated as not deliverable, and so is a failed check whose
+   * error has no message to show. A non-empty list from the repository accepts the address.
    */
   fun validateDeliver(place: PlaceAutocomplete?) {
     val resId = restaurant?.id
 
     if (resId == null || place == null) {
-      _showPopupNotifyConfirmDelivery.value = true
+      viewModelScope.launch {
+        notifyDeliveryRejected()
+      }
       return
     }
 
@@ -427,18 +440,20 @@
 
               _state.value = stateValue.copy(isLoading = false)
             } else {
-              _showPopupNotifyConfirmDelivery.value = true
-
-              // StateFlow drops equal values, so resetting to null after 200 ms lets a later
-              // rejection emit true again.
-              delay(200)
-              _showPopupNotifyConfirmDelivery.value = null
+              notifyDeliveryRejected()
 
               _state.value = stateValue.copy(isLoading = false)
             }
           }
           is Resource.Error -> {
-            it.message?.let { message.postValue(it) }
+            val errorMessage = it.message
+            if (errorMessage != null) {
+              message.postValue(errorMessage)
+            } else {
+              // There is no text to show, so the unconfirmed address is reported like a rejected
+              // one instead of ending silently.
+              notifyDeliveryRejected()
+            }
             _state.value = stateValue.copy(isLoading = false)
           }
         }
